The forward picker limits its chat list to 400dp and gives no hint that the list continues. When a row happens to end exactly at the limit, the last visible chat looks like the last chat there is, and someone may cancel because the chat they want seems to be missing. The picker should make it obvious when there are chats above or below the visible part, and should say how many chats are still hidden below. The picker must not change height while the user scrolls, and a list that fits entirely should look as it does today.

The chat list in `ForwardChatsContent` is a `LazyColumn` with `heightIn(max = 400.dp)`. That cap is right, because it keeps the cancel row on the surface. Its side effect is that everything past the cap is cut off with a hard edge. `LazyColumn` draws no scrollbar of its own, and nothing in the call adds another cue. Whether the user notices more chats depends on where the cut falls: half a row is a hint, but a whole row followed by its divider looks like the end of the list.

The information needed already exists at runtime, but the picker has no access to it. `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState`, and nothing outside the list can ask whether it can scroll further or which rows are laid out. The first step is therefore to create the state in `ForwardChatsContent` and pass it in. It has to live above the emptiness check, because the footer row also needs it and sits outside that branch.

I want two cues, because they answer different questions. A fade at the top or bottom edge says that the content continues in that direction, and the eye catches it without reading. A number says how much is left, which helps someone decide whether to keep scrolling. The fade covers both directions, while the number covers only the chats below, since those are the ones a user who has just opened the picker has not seen.

For the fade, the simple approach is to lay a gradient from the surface colour to transparent over the list. That needs the exact background colour, and this composable does not set one; the container probably does. A wrong guess would show as a visible band. Instead I fade the rows themselves: the list is rendered into an offscreen layer and its alpha is multiplied by a gradient with `BlendMode.DstIn`. That works over any background, and it also fades the translucent dividers correctly.

The offscreen layer is essential. Without `CompositingStrategy.Offscreen`, `DstIn` could also erase whatever is already drawn behind the list. The gradient clamps beyond its start and end, so drawing it across the full size leaves the middle of the list at full alpha and changes only the strip at the edge. The strip is 24dp high, and I limit it to half the list height so that the two strips never overlap on a very short surface.

Here are values for the fade. Suppose the list is at its full 400dp on a screen with density 2, so it is 800px high and the strip is 48px. At the initial position `canScrollBackward` is false and the top stays sharp, while a true `canScrollForward` fades the rows between 752px and 800px. Today the same rows are drawn at full opacity down to 800px and then stop. Once the list is scrolled to its end, the bottom strip goes away and only the top one remains.

The number comes from `layoutInfo`: the total item count, minus one, minus the index of the last visible item. With 12 chats and rows 0 to 5 laid out, the result is 12 - 1 - 5 = 6, and the footer reads "Ниже ещё чатов: 6", where today it holds only the cancel button. With 4 chats that all fit, the last visible index is 3, the result is 0, and no label is emitted. A partly visible row counts as visible, which I find reasonable because the user can already see some of it and the fade marks the rest. The wording puts the number after a colon, so it needs no Russian plural forms.

Placement matters for the height requirement. A label under the list that vanished at the end of scrolling would make the picker shrink by a line at that moment. In the footer row, the button is taller than a single line of small text at ordinary font sizes, so the label can come and go without moving anything. It takes the remaining width with `weight(1f)`, and `Arrangement.End` keeps the button on the right when there is no label. The row's vertical alignment changes from top to centre, so that the text lines up with the button.

`layoutInfo` changes on practically every scrolled frame, so reading it directly in `ForwardChatsContent` would recompose the whole picker during a scroll. I put the calculation in `derivedStateOf` inside a small label composable, which then recomposes only when the number itself changes. The fade reads `canScrollBackward` and `canScrollForward` while drawing, so a change there needs a redraw and no recomposition.

There are a few edge cases. Before the first layout pass `visibleItemsInfo` is empty, so the count must be 0 rather than the total minus something invented; the label then appears once the rows are measured. If the chats become empty while the picker is open, the hoisted state can still hold the layout of the list that has just gone, so the footer also checks that `chats.value` is not empty. If chats arrive again after that, the list may resume from its earlier position instead of the top, which is harmless here.

The rest of the picker's behaviour is untouched. The signature of `ForwardChatsContent` does not change, the call to `ItemContent` keeps its arguments, and cancelling still only sets `forwardMessage` to null. The header comment should mention the new cues, since it describes what the picker shows.

A Compose UI test should pin down the label: absent for a list that fits, present with a positive number for a long list, and gone after scrolling to the last chat. It should also switch the chats from a long list to an empty one and expect the empty text without any label. Comparing the picker's height before and after that scroll would guard the layout requirement. The fade is better covered by a screenshot test, if the project has them, because it has no semantics to query.

@@ -3,6 +3,9 @@
  * when there are no chats or a scrollable list of chats, then a cancel button. Picking a chat
  * calls vm.forwardMessage with the chat id and message. Picking a chat and cancelling both set the
  * shared forwardMessage state back to null.
+ *
+ * The list is capped in height, so its top and bottom edges fade while there are chats to scroll to
+ * on that side, and the cancel row tells how many chats are still below the visible ones.
  */
 package com.lanletro.messenger.ui
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
@@ -32,10 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +66,8 @@
     msg: Message,
     forwardMessage: MutableState<Message?>,
 ) {
+    // Created here rather than inside the list, because the cancel row reads it too.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,9 +83,11 @@
             // heightIn caps the list at 400dp, so a long chat list scrolls inside that height
             // instead of pushing the cancel row off the surface.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 400.dp),
+                    .heightIn(max = 400.dp)
+                    .fadeScrollEdges(listState),
             ) {
                 // Keying by chat id keeps each row tied to its chat when the list changes, and
                 // Compose rejects duplicate keys. Each row shows the chat's display name and
@@ -92,8 +108,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // listState keeps the layout of the last list shown, so it says nothing useful once
+            // the chats are gone.
+            if (chats.value.isNotEmpty()) {
+                ChatsBelowLabel(listState, Modifier.weight(1f).padding(start = 20.dp))
+            }
             // Cancel only resets forwardMessage and never calls into the view model, so nothing is
             // forwarded.
             TextButton(onClick = { forwardMessage.value = null }) {
@@ -102,3 +123,47 @@
         }
     }
 }
+
+/**
+ * Tells how many chats lie entirely below the visible part of the list, and shows nothing when
+ * there are none. A partly visible row counts as visible.
+ */
+@Composable
+private fun ChatsBelowLabel(listState: LazyListState, modifier: Modifier) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes only on a new count.
+    val chatsBelow = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) 0 else info.totalItemsCount - 1 - lastVisible.index
+        }
+    }
+    if (chatsBelow.value > 0) {
+        Text("Ниже ещё чатов: ${chatsBelow.value}", modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content itself at each edge it can be scrolled past, so the background colour does not
+ * matter. DstIn needs the offscreen layer, or it would also erase what is drawn behind the list.
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
